The "me" screen keeps showing stale data when a later load comes back empty. Old logistics pages keep flipping in the marquee after nothing is pending any more, and the wallet grid stays visible with no cells after the wallets disappear. Both areas should collapse when their data is empty.

showLogistics rebuilds the marquee only when the list has entries. An empty list skips the whole block, and its own comment says the marquee is left as it was. Suppose an earlier load delivered two entries. The marquee is then visible, holds two pages and is flipping. A later onResume that returns an empty list leaves all of that in place, so the user keeps seeing shipments that are no longer pending, and tapping one still opens its Logistics screen.

The wallet branch of the observer has the same flaw. It clears wallets, refills it and notifies walletAdapter, but when the new list is empty it just returns. The comment above the grid-visible line admits that nothing hides wallet_conf again. After a load with two wallets followed by a load with none, the adapter is empty but the grid stays visible, probably as a blank area, since the layout most likely starts it hidden.

In both places the fix is to handle the empty case explicitly instead of leaving the view as it was. For the marquee, an empty list should stop flipping, turn off auto-start, remove the old pages and set the view to GONE. Then, if entries arrive again, the existing branch can set it VISIBLE and rebuild it as it does today. I will return right after hiding, so the non-empty path stays exactly as it is. For the wallets, the empty branch sets wallet_conf to GONE and the non-empty branch keeps setting it VISIBLE. I also need to fix the comments in both places, because they describe the old behaviour of keeping stale content.

Some behaviour stays as it is. The observer still calls showLogistics without a null check, and only an empty list is treated as "nothing to show". A test should send a two-entry logistics list and then an empty one. It should expect the marquee to have zero children, to not be flipping, and to be GONE. For wallets, a test should send a WalletInfo with one wallet and then one with an empty list, and expect wallet_conf to go from VISIBLE to GONE.

@@ -360,7 +360,15 @@
     }
 
     public final void showLogistics(List<MeLogisticsBean> logisticsBeen) {
-        // An empty list leaves the marquee as it was. Otherwise the pages are rebuilt, one per entry.
+        // An empty list stops and hides the marquee and drops its old pages, so orders that are no
+        // longer pending do not keep showing. Otherwise the pages are rebuilt, one per entry.
+        if (logisticsBeen.size() == 0) {
+            marqueeView.setAutoStart(false);
+            marqueeView.stopFlipping();
+            marqueeView.removeAllViews();
+            marqueeView.setVisibility(View.GONE);
+            return;
+        }
         if (logisticsBeen.size() > 0) {
             marqueeView.setVisibility(View.VISIBLE);
             marqueeView.removeAllViews();
@@ -495,13 +503,13 @@
                                 }
                                 wallets.addAll(walletInfo.getWallets());
                                 walletAdapter.notifyDataSetChanged();
-                                // An empty wallet list returns here. The grid keeps its previous
-                                // visibility.
+                                // An empty wallet list hides the grid, so the visibility from an
+                                // earlier load does not linger over an empty adapter.
                                 if (wallets == null || wallets.size() == 0) {
-                                    return;
+                                    wallet_conf.setVisibility(View.GONE);
                                 } else {
                                     // The grid is made visible only when at least one wallet
-                                    // arrives. Nothing in this observer hides it again.
+                                    // arrives.
                                     wallet_conf.setVisibility(View.VISIBLE);
                                 }
                             }
